The screen walk only runs on one phone size, 360 x 740 dp. Small phones are where controls are most likely to be pushed off the screen, squeezed to nothing or covered by another view. This walk would not notice, because it never lays the screens out in less room. The login walk and the main-screen tab walk should also run on a small 320 x 568 dp phone, with the usual size kept as it is. When a screen fails, the failure message should say which screen size it failed on, not just which activity.

The class carries one class-level configuration, `@Config(qualifiers = "w360dp-h740dp-xxhdpi")`. Both tests run under it. `theLoginScreensTakeTheirTouches` starts from the launcher, checks the login screen, touches `R.id.tv_comment_right` and checks the password screen. `eachTabOfTheMainScreenTakesItsTouches` stores a token so the launcher lands on `MainActivity`, touches each bottom item in the order 1, 2, 3, 4, 0, and checks the window after each switch. The class comment promises that every shown control is more than 0 px, on the screen and touchable at its centre, and it pins that promise to a 360 x 740 dp phone.

That promise is weakest on the devices where it matters most. A layout that fits comfortably at 740 dp high can push a bottom button below the fold, or let a fixed-size header overlap a field, once the height drops to around 568 dp. Nothing in the class lays out in less room, so the check as written passes for screens that may be broken on a small phone. The walks themselves don't depend on the size, so the gap is cheap to close. The same steps only need to run again under a second configuration.

Robolectric lets a method-level `@Config` override the class-level one. Qualifiers given without a leading `+` replace the class qualifiers rather than adding to them. So `@Config(qualifiers = SMALL_PHONE)` on a method gives a clean 320 x 568 dp screen at xhdpi, with no width or height left over from the class default. I keep the class annotation untouched, so the existing two tests still run at 360 x 740 dp exactly as before. Their names also stay as they are, which keeps any run configuration or report that refers to them valid.

To run the same walk twice, I move the bodies of the two tests into private static methods, `walkLoginScreens` and `walkMainTabs`. Each size then gets a thin `@Test` method that calls the walk. The alternative the code half suggests is a parameterized runner over qualifier strings. That would force a different runner setup, and `@Config` qualifiers are read per method rather than passed as arguments. Plain annotated methods are the way Robolectric expects sizes to vary, and they show up in reports under readable names such as `theLoginScreensTakeTheirTouchesOnASmallPhone`.

The small size lives in one constant, `SMALL_PHONE = "w320dp-h568dp-xhdpi"`. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies. It also means both small-phone tests cannot drift apart if someone later picks a different small size. I choose xhdpi rather than keeping xxhdpi: a 320 dp phone is more typically a lower-density device, and the check works in px. A different density exercises the rounding of dp sizes to pixels, which is exactly where a control can collapse to 0 px.

The second gap is the failure message. `assertReachable` uses `activity.getClass().getSimpleName()` as the message. Once the same activity is checked at two sizes, a failure saying only `PhoneLoginActivity` no longer tells me which run broke. The test name says it too, but the message is what shows next to the list of faults. I append `RuntimeEnvironment.getQualifiers()`, which returns the qualifier string Robolectric applied for the current test.

Take a failure on the login screen as an example. Today the message reads `PhoneLoginActivity`. With the change, the usual size reads `PhoneLoginActivity at ` followed by the full applied qualifier string, which contains `w360dp-h740dp` and `xxhdpi`. On the small phone it contains `w320dp-h568dp` and `xhdpi`. The expected value, an empty list, and the actual value from `ScreenCheck.faults(window, false)` stay the same, so the assertion is exactly as strict as before. Only its label grows.

The tab walk's sign-in has to stay inside the walk rather than in a shared setup method. Both the token writes through `SharedPreferenceUtils` and `SharedPreferenceUtil` and the launch happen per test, and the login walk must not see a token. If the token moved into a `@Before`, `fromLauncher` would land on `MainActivity` in the login tests, and the `assertEquals(PhoneLoginActivity.class, ...)` check would fail. Robolectric gives each test a fresh application, so preferences written in one tab test probably do not leak into the other size's run or into the login tests.

The helpers the walks use, `fromLauncher`, `touchOpens`, `classOf` and `idle`, are already static and take no state from the instance. Making the walks static fits them, and `MainActivity.TABS` and `main.mCurrentIndex` are reached the same way from a static method as from an instance one. Nothing outside this class calls into it, so the refactor changes no contract. The class comment, though, becomes false as soon as the walk also runs on a 320 x 568 dp phone, so I reword it to name both sizes.

An edge case is that the small-phone runs may legitimately fail on the first run if a layout really does not fit. That is the point of the case, and I do not soften the check for it. Another is the tab loop: `MainActivity.TABS[index]` is compared with `main.mCurrentIndex`, and nothing in that comparison depends on the screen size. The same order and the same expectations hold on the small phone. `fromLauncher` follows finishing activities using the launch intent, and that does not depend on size either.

What the new tests pin down is this. On a 320 x 568 dp xhdpi screen, the login screen, the password screen and every tab of the main screen each report no faults from `ScreenCheck.faults`. The existing 360 x 740 dp tests keep their names and assertions. Any failure message from `assertReachable` now names the configuration it happened in.

@@ -28,15 +28,41 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The walk from the start on a 360 x 740 dp phone: every control shown on the screens the start
- * reaches by touch is more than 0 px, on the screen, and takes a touch at its centre.
+ * The walk from the start on a 360 x 740 dp phone, and again on a small 320 x 568 dp phone: every
+ * control shown on the screens the start reaches by touch is more than 0 px, on the screen, and
+ * takes a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class ScreenWalkTest {
 
+    /** A small phone, where the controls have the least room. */
+    private static final String SMALL_PHONE = "w320dp-h568dp-xhdpi";
+
     @Test
     public void theLoginScreensTakeTheirTouches() {
+        walkLoginScreens();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theLoginScreensTakeTheirTouchesOnASmallPhone() {
+        walkLoginScreens();
+    }
+
+    @Test
+    public void eachTabOfTheMainScreenTakesItsTouches() {
+        walkMainTabs();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void eachTabOfTheMainScreenTakesItsTouchesOnASmallPhone() {
+        walkMainTabs();
+    }
+
+    /** Walks from the launcher to the login screen and on to the password screen. */
+    private static void walkLoginScreens() {
         Activity login = fromLauncher();
         assertEquals(PhoneLoginActivity.class, login.getClass());
         assertReachable(login);
@@ -46,8 +72,8 @@
         assertReachable(password);
     }
 
-    @Test
-    public void eachTabOfTheMainScreenTakesItsTouches() {
+    /** Signs in, then touches each tab of the main screen in turn, ending on the first. */
+    private static void walkMainTabs() {
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("login_token", "token-1");
         SharedPreferenceUtil.saveString("user_id", "7");
         SharedPreferenceUtil.saveString("login_token", "token-1");
@@ -93,7 +119,8 @@
 
     private static void assertReachable(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        assertEquals(activity.getClass().getSimpleName(), Collections.emptyList(), ScreenCheck.faults(window, false));
+        String where = activity.getClass().getSimpleName() + " at " + RuntimeEnvironment.getQualifiers();
+        assertEquals(where, Collections.emptyList(), ScreenCheck.faults(window, false));
     }
 
     private static void idle() {
